On the service details screen, the RPU and the account number are only displayed, so a user who needs them elsewhere has to retype long digits by hand. Long-pressing either number should put exactly the displayed text on the clipboard; an empty field should copy nothing.

The cuenta value goes straight from getCuenta() into cuentaView through setText, and nothing after that gives the user a way to take it out of the screen. The code moves on to the next binding lookup. The RPU view, rpuView, is probably in the same position. These are the two values on this screen that a person is likely to type into a payment form or read out to support, and one wrong digit makes them useless.

I want a long press on either view to copy its text. Making the text selectable would be shorter, but it leaves the user dragging selection handles over one short number and can copy only part of it. A long press takes the whole value in one gesture. Both views need identical behaviour, so a loop over the two with one listener body keeps them from drifting apart. The listener reads the text from the pressed view, not from the service response, so what lands on the clipboard is always what is on screen, and no further dispatch is needed.

If the field is empty, the listener returns false and leaves the clipboard alone, so a stray press does not wipe something the user copied earlier. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. The clip carries the label "Servicio". One thing still to check is the layout: a long-clickable view takes its own touches, so if a clickable row wraps either number, taps on the digits would stop reaching it.

With a cuenta of "12345", a long press does nothing useful today; afterwards the clipboard holds "12345" as plain text. With a cuenta of "", the clipboard keeps its previous content both before and after. A test should pin down both cases for each of the two views, along with the true and false results of the long press.

@@ -15,6 +15,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
@@ -266,6 +269,22 @@
         // The cuenta view shows getCuenta().
         cuentaView.setText((CharSequence) ((ServiceInfoResponse) ServiceInfoArgs.dispatchServiceInfo(new Object[]{viewModel2},
                 498853138, -498853138, System.identityHashCode(viewModel2))).getCuenta());
+        // Long-pressing the rpu or the cuenta copies exactly the text shown in that view.
+        for (TextView numberView : new TextView[]{rpuView, cuentaView}) {
+            numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    CharSequence number = ((TextView) pressed).getText();
+                    if (TextUtils.isEmpty(number)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Servicio", number));
+                    return true;
+                }
+            });
+        }
         RowViewHolder binding3 = fragment.viewHolder;
         if (binding3 == null) {
             setImageAssetsFolder.cancel("");
